Building a FeedbackEvent from a SearchResult currently goes through two constructors that repeat nearly the same parameter list. The checks and the fixed resultId and position sit in the private one, away from the signature callers use. Make this path readable in one place, with no change for callers: same stored values, same exceptions and messages, same order of checks.

The public constructor takes sessionId, type, actionTime and a SearchResult, and its only work is to hand the first three on unchanged together with result.feedbackData. The private constructor it delegates to declares the same three parameters again plus a String, then does everything that matters: it assigns the fields, fills resultId and position from INVALID_RESULT_ID and INVALID_POSITION, and runs the require checks. The KDoc has to tell the reader that validation happens in the delegated constructor, which is a sign that the split hides something. The comment about the shared resultId also speaks of "whatever result was passed in", although the constructor it sits in has no such parameter.

I want to fold the private constructor into the public one. The private step would earn its place if something else built an event from a bare feedbackData string, but being private it can only serve this class, and the one job it visibly has is to unwrap a single property. Moving only the checks up and leaving the assignments below is the other option, but that keeps both parameter lists and spreads the logic further. With one body, the assignment becomes feedbackData = result.feedbackData, and everything around it can stay as it stands.

Order is the thing to be careful with. result.feedbackData is still read exactly once, and the emptiness check then looks at the stored property, not at the result again, so a getter that computes its value could not give one answer to the check and another to the field. The property is assigned before the check reads it, which Kotlin requires inside a constructor. The opt-in marker already stands on the public constructor, so touching the experimental property there needs no further annotation.

Take a version 4 sessionId and a result whose feedbackData is "abc". Today the string travels through the delegation and the event ends up with feedbackData "abc", position -1 and the companion resultId; with a single constructor it holds the same three values. With feedbackData "" the call throws IllegalArgumentException with "feedbackData should not be empty" today, and it does so afterwards too, because that require still comes directly after the assignments. The public signature does not move, and the code that sends feedback takes a finished FeedbackEvent, so it has nothing to adapt.

Two comments would become false and have to follow: the file header, which describes the delegation to a private constructor, and the KDoc sentence about where validation happens. A test should pin the stored feedbackData and position -1 for a good result, the message for empty feedbackData, and the rejection of an id from UUID.nameUUIDFromBytes. One more case is worth having: empty feedbackData combined with such an id should still complain about feedbackData, since that check comes first.

@@ -1,9 +1,9 @@
 /*
  * Records one feedback action of a given type within a search session at a given time, built
  * publicly only from a SearchResult whose feedbackData it copies. That public constructor
- * delegates to a private one that stores fixed companion values for resultId and position and
- * checks its input with require, so bad input throws IllegalArgumentException. equals and toString
- * cover sessionId, type, actionTime and feedbackData only.
+ * stores fixed companion values for resultId and position and checks its input with require, so
+ * bad input throws IllegalArgumentException. equals and toString cover sessionId, type, actionTime
+ * and feedbackData only.
  */
 package com.obsatro.sdk.search.model.feedback
 
@@ -34,8 +34,8 @@
     public val actionTime: Date
 
     /**
-     * Validation happens in the delegated constructor, so an empty result.feedbackData or a
-     * sessionId that is not version 4 throws from this call.
+     * The input is checked here, so an empty result.feedbackData or a sessionId that is not
+     * version 4 throws from this call.
      */
     @ExperimentalFeedbackSearchApi
     public constructor(
@@ -43,19 +43,6 @@
         type: FeedbackEventType,
         actionTime: Date,
         result: SearchResult,
-    ) : this(
-        sessionId = sessionId,
-        type = type,
-        actionTime = actionTime,
-        feedbackData = result.feedbackData,
-    )
-
-    @ExperimentalFeedbackSearchApi
-    private constructor(
-        sessionId: UUID,
-        type: FeedbackEventType,
-        actionTime: Date,
-        feedbackData: String,
     ) {
         this.sessionId = sessionId
         this.type = type
@@ -64,7 +51,7 @@
         resultId = INVALID_RESULT_ID
         position = INVALID_POSITION
         this.actionTime = actionTime
-        this.feedbackData = feedbackData
+        feedbackData = result.feedbackData
         require(feedbackData.isNotEmpty()) { "feedbackData should not be empty" }
         // A sessionId from UUID.randomUUID() is version 4 and passes; one from
         // UUID.nameUUIDFromBytes is version 3 and is rejected.
